When a question's data is malformed, the choices adapter fails far from the cause or not at all. A null answer list or group crashes with a bare NullPointerException while the lists are being flattened. Worse, an answer SN that matches no choice, or one listed more often than the choices carry it, can never be used up, so the quiz silently never advances. A stray click tag or a row layout missing its result views also crashes without explanation. Bad question data should be rejected when it is handed over, with a message naming the offending group and SN, and a rejected replacement question should leave the current one untouched.

The constructor and setData both flatten the nested answer lists into the answers field with two nested for loops. They trust their input completely. If the answers argument is null, the outer loop throws a NullPointerException. A null group does the same in the inner loop. Neither message says which question or which group was at fault. In setData the failure comes after choices and showType have already been reassigned and this.answers has already been cleared. A failed call therefore leaves the adapter half switched to the new question.

The more serious gap is one that never throws at all. onClick grades a tap by checking answers.contains(sn) and consumes the match with answers.remove(sn). It only calls the PositionCallback once answers.size() reaches zero. Each tapped row is disabled at once, so every choice can consume at most one entry.

Take choices with SNs A, B and C and answers [[A], [D]]. Today this flattens to [A, D]. Tapping A leaves [D]. No choice carries D, so the list never empties and the next question never comes. A second case is answers [[A], [A]] with a single choice A. That flattens to [A, A]. Tapping A leaves [A], the row is disabled, and the quiz is stuck the same way. In both cases the data itself promises something the grading can never deliver. The right moment to say so is when the data arrives, not after the user has tapped everything.

I want one private static helper that both entry points share. It checks the choices and the answers together and returns the flattened list. It rejects a null choices list or a null answers list. It rejects a null choice, because getView would otherwise fail later on topicsItem.getSN() or topicsItem.getPicture(). It rejects a null group and a null SN inside a group.

To decide whether each SN can be consumed, the helper copies the choices' SNs into a pool and removes one entry per answer SN. This mirrors exactly how onClick consumes answers. If the removal fails, the message distinguishes two cases: an SN that matches no choice at all, and one listed more often than the choices carry it. The messages for an unknown or over-listed SN name the zero-based group index and the SN. The unknown-SN message also lists the known SNs.

With the new code, the first example throws an IllegalArgumentException: "answer SN D in group 1 matches none of the choices [A, B, C]". The second example reports that A in group 1 is listed more often than the choices carry it.

I prefer IllegalArgumentException thrown from the entry points over quietly dropping bad SNs. Dropping them would change what counts as a correct answer and hide a data error. Leaving things as they are keeps the silent dead end. NgTopicsActivity probably builds the adapter straight from the loaded topics item, so a bad item now fails on the line that hands it over. A caller that wants to skip such a question can catch the exception there.

For setData, I validate before touching any field. Only after the helper returns do I assign choices, refill this.answers, set showType, clear answerResults and notify. A rejected question then leaves the current one, its remaining answers and its drawn results intact. In the constructor, the helper also runs first. The example comment about [[A, C]] and [[A], [C]] both flattening to [A, C] stays true, because the helper concatenates groups in order with addAll.

Well-formed data is unaffected. An empty answers list, or a list of empty groups, passes validation and flattens to an empty list. So the documented behaviour in onClick, where the first tap of any kind fires the callback, stays as it is. Duplicate SNs are still allowed when enough choices carry them, because the pool holds one entry per choice.

onClick has two further crash points. It casts v.getTag() straight to int. If the listener ends up on a view without an Integer tag, that gives a ClassCastException or a NullPointerException. A position outside the current choices gives an IndexOutOfBoundsException from choices.get. I check that the tag is an Integer within 0 and choices.size() minus one. If not, I throw an IllegalStateException that reports the tag and the number of choices.

The comment there already says the icon and border views must sit under topics_top. If the row layout breaks that rule, findViewById returns null, and answerIcon.setVisibility or viewBoder.setVisibility fails anonymously. I check both before using either. The IllegalStateException names the showType and the missing views. indexText may still be null, because applyTextColor already skips it.

A test should pin down several things. The constructor and setData reject an unknown SN, an over-listed SN, a null group and a null SN, each with the group index in the message. After a rejected setData, getCount and the remaining answers still belong to the previous question. Valid data, including empty answers and repeated SNs carried by several choices, still builds and grades exactly as before.

@@ -52,33 +52,71 @@
     private HashMap<Integer,Boolean> answerResults ;
 
     public TopicsAdapter(List<CourseTopics.ItemsEntity.ChoicesEntity> topicsItems, Context context, List<List<String>> answers, String showType) {
+        // Validated first, so malformed question data is rejected before any state is set.
+        // For example, answers [[A, C]] and [[A], [C]] both flatten to [A, C].
+        this.answers.addAll(flattenAnswers(topicsItems, answers));
         choices = topicsItems;
         this.context = context;
         this.showType = showType;
-        // For example, answers [[A, C]] and [[A], [C]] both flatten to [A, C].
-        for (List<String> answer :answers ) {
-            for (String ans :answer ) {
-                this.answers.add(ans);
-            }
-        }
         answerResults=new HashMap<>();
     }
 
     /**
      * Replaces the question: the old answerResults keys are positions in the previous choices, so
-     * they are cleared before notifyDataSetChanged redraws every row as unanswered.
+     * they are cleared before notifyDataSetChanged redraws every row as unanswered. The new data
+     * is checked before anything changes, so a rejected question leaves the current one intact.
      */
     public void setData(List<CourseTopics.ItemsEntity.ChoicesEntity> topicsItems, List<List<String>> answers, String showType) {
+        List<String> flattened = flattenAnswers(topicsItems, answers);
         choices = topicsItems;
         this.answers.clear();
+        this.answers.addAll(flattened);
         this.showType = showType;
-        for (List<String> answer :answers ) {
-            for (String ans :answer ) {
-                this.answers.add(ans);
-            }
-        }
         answerResults.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Flattens the nested answer lists into SNs and checks them against the choices. Each SN is
+     * consumed from a pool of the choices' SNs, the same way onClick consumes answers, so data
+     * that could never empty the answers list fails here with a message instead of leaving the
+     * question impossible to finish.
+     */
+    private static List<String> flattenAnswers(List<CourseTopics.ItemsEntity.ChoicesEntity> topicsItems, List<List<String>> answers) {
+        if (topicsItems == null) {
+            throw new IllegalArgumentException("choices must not be null");
+        }
+        if (answers == null) {
+            throw new IllegalArgumentException("answers must not be null");
+        }
+        List<String> knownSns = new ArrayList<>();
+        for (CourseTopics.ItemsEntity.ChoicesEntity choice : topicsItems) {
+            if (choice == null) {
+                throw new IllegalArgumentException("choice at position " + knownSns.size() + " is null");
+            }
+            knownSns.add(choice.getSN());
+        }
+        List<String> unusedSns = new ArrayList<>(knownSns);
+        List<String> flattened = new ArrayList<>();
+        for (int i = 0; i < answers.size(); i++) {
+            List<String> answer = answers.get(i);
+            if (answer == null) {
+                throw new IllegalArgumentException("answer group " + i + " is null");
+            }
+            for (String ans : answer) {
+                if (ans == null) {
+                    throw new IllegalArgumentException("answer group " + i + " contains a null SN");
+                }
+                if (!unusedSns.remove(ans)) {
+                    if (knownSns.contains(ans)) {
+                        throw new IllegalArgumentException("answer SN " + ans + " in group " + i + " is listed more often than the choices carry it");
+                    }
+                    throw new IllegalArgumentException("answer SN " + ans + " in group " + i + " matches none of the choices " + knownSns);
+                }
+            }
+            flattened.addAll(answer);
+        }
+        return flattened;
     }
 
     public void setOnNextListener(PositionCallback onNextListener) {
@@ -250,7 +288,11 @@
     public void onClick(View v) {
         // v is the topContainer, whose tag getView set to the row position; the views below are
         // searched inside it, so they must sit under topics_top in the layout.
-        final int position= (int) v.getTag();
+        final Object tag = v.getTag();
+        if (!(tag instanceof Integer) || (Integer) tag < 0 || (Integer) tag >= choices.size()) {
+            throw new IllegalStateException("clicked view carries no valid row position: " + tag + " (choices: " + choices.size() + ")");
+        }
+        final int position= (Integer) tag;
         TextView indexText=null;
         ImageView answerIcon;
         if(showType != null && showType.equals("onlytxt")){
@@ -260,6 +302,9 @@
             answerIcon= (ImageView) v.findViewById(R.id.topics_answer_img);
         }
         final View viewBoder=v.findViewById(R.id.select_boder);
+        if (answerIcon == null || viewBoder == null) {
+            throw new IllegalStateException("row layout for showType " + showType + " lacks the result icon or the border view under topics_top");
+        }
         viewBoder.setVisibility(View.VISIBLE);
         final CourseTopics.ItemsEntity.ChoicesEntity choicesEntity = choices.get(position);
         answerIcon.setVisibility(View.VISIBLE);
